The drugstore detail screen does not cope with missing contact data, and the address cannot be acted on. If a drugstore has no phone number, the call button still shows and hands the dialer a "tel:null" or bare "tel:" number. Any missing address part shows up as the text "null". If no dialer app is installed, tapping the button fails outright. Users should only see a call button when there is a number, see a clear placeholder when there is none, be able to tap the address to find the drugstore on a map, and get a short message instead of a failure when no suitable app exists.

Today `initView` reads the `YaoDian` from the "yd" extra and then fills the shared hospital layout. The find-doctor link always becomes a button labelled "打电话". Its click handler reads `yd.getDrugstorePhone()` at click time, builds an `ACTION_DIAL` intent with `"tel:" + phone` and calls `startActivity` directly. The level line shows the phone number as is. The address line is `yd.getProvince() + yd.getCity() + yd.getCounty() + yd.getStreet()`, and nothing reacts to a tap on it.

There are three weaknesses, and all of them concern how the screen presents the drugstore's contact details. The first is string concatenation. A null phone becomes the literal "null" in the URI, and a null address part becomes "null" in the visible text. The second is that the call button is offered even when there is nothing to call. The third is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles it, which can happen on tablets or emulators without a dialer. Beyond that, a drugstore screen that shows an address but gives no way to navigate to it falls short of what users expect next to a call button.

Take an example drugstore with province "浙江省", city "杭州市", county null, street "文三路" and phone null. The current code shows the address "浙江省杭州市null文三路". `setText(null)` leaves the level line blank, and tapping "打电话" dials "tel:null". With the new code, the address reads "浙江省杭州市文三路" and the level line reads "暂无电话". The call button is hidden. Tapping the address sends an `ACTION_VIEW` intent for "geo:0,0?q=" plus the encoded address. With phone "0571-1234" the level line shows "0571-1234" and the button dials "tel:0571-1234", the same as today.

I read the phone once, into a final local, before I set up the button. The value feeds three things: the decision to show the button, the text of the level line, and the click handler. `yd` is assigned once in `initView` and never reassigned, so reading it early gives the same value the handler would have read at click time. `TextUtils.isEmpty` covers both null and "". An empty string would give a useless bare "tel:" just as null gives "tel:null", so both cases hide the button. I hide the button with `View.GONE` rather than disabling it, because the same layout serves the hospital screen and a greyed-out "打电话" with no number explains nothing. The placeholder on the level line carries that information instead.

For the address I keep the existing convention of joining the parts with no separator. The comment documents that choice, and Chinese addresses read naturally that way. What changes is that null or empty parts are skipped. A small varargs `buildAddress` helper does this with a `StringBuilder`, and I update the comment to say that missing parts are dropped. I set the click listener only when the joined address is non-empty. Otherwise the map would open on an empty query, which is worse than no reaction at all.

For the map I use the standard "geo:0,0?q=" form with `Uri.encode`. That way the Chinese characters, spaces and any '#' or '&' in a street name do not break the URI. I considered building a query from latitude and longitude, but `YaoDian` offers no coordinates in the code I am working with, so the textual query is the only thing I can ground in the data. The map app does the geocoding.

Both intents, the dialer and the map, can go unhandled on a given device. So I route them through one private `startActivityOrToast` helper that catches `ActivityNotFoundException` and shows a short `Toast` with a message specific to the action. Adding the try/catch separately inside each anonymous listener would have duplicated the handling. The anonymous classes can call the outer private method directly. The messages follow the file's practice of hardcoded Chinese UI strings, as with "打电话" and "药店介绍", rather than moving to resources in this change.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. Nothing outside the activity changes. The two launching activities still start it with a "yd" extra through `setClass` or the class literal, and the extra key, the layout and the title text stay as they are. The image slot is still hidden, and the description and name are still set exactly as before.

A test should pin down several things. A drugstore with a phone shows the button with "打电话" and the number on the level line, and a click produces an `ACTION_DIAL` intent with "tel:" plus that number. A null or empty phone hides the button and shows "暂无电话". An address with a null county renders without "null". An all-empty address gives an empty line that does not respond to taps. The map intent's data must be "geo:0,0?q=" followed by the encoded address. Under Robolectric, a shadow package manager that resolves no activities should lead to the toast instead of an exception.

@@ -7,15 +7,18 @@
 package com.calrano.doctorli.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrano.doctorli.R;
 import com.calrano.doctorli.model.YaoDian;
@@ -51,19 +54,24 @@
 				finish();
 			}
 		});
-		hos_home_findDoc.setText("打电话");
-		hos_home_findDoc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				String phone = yd.getDrugstorePhone();
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				intent.setData(Uri.parse("tel:" + phone));     
-				startActivity(intent); 
-			}
-		});
+		final String phone = yd.getDrugstorePhone();
+		if (TextUtils.isEmpty(phone)) {
+			// Without a number there is nothing to dial, so the call button is hidden.
+			hos_home_findDoc.setVisibility(View.GONE);
+		} else {
+			hos_home_findDoc.setText("打电话");
+			hos_home_findDoc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only opens the dialer with the number filled in; the user still
+					// places the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + phone));
+					startActivityOrToast(intent, "无法打开拨号程序");
+				}
+			});
+		}
 
 		hos_home_imageview = (ImageView) findViewById(R.id.hos_home_imageview);
 		// The layout's image slot has no drugstore picture to show, so it is removed from the
@@ -72,14 +80,45 @@
 		hos_home_hosName = (TextView) findViewById(R.id.hos_home_hosName);
 		hos_home_hosName.setText(yd.getDrugstoreName());
 		hos_home_hosLevel = (TextView) findViewById(R.id.hos_home_hosLevel);
-		hos_home_hosLevel.setText(yd.getDrugstorePhone());
+		hos_home_hosLevel.setText(TextUtils.isEmpty(phone) ? "暂无电话" : phone);
 		hos_home_hosAddress = (TextView) findViewById(R.id.hos_home_hosAddress);
-		// The four address parts are joined with no separators, so province A, city B, county C
-		// and street D show as ABCD.
-		hos_home_hosAddress.setText(yd.getProvince() + yd.getCity() + yd.getCounty() + yd.getStreet());
+		// The non-empty address parts are joined with no separators, so province A, city B,
+		// county C and street D show as ABCD; a missing part is skipped rather than shown as "null".
+		final String address = buildAddress(yd.getProvince(), yd.getCity(), yd.getCounty(), yd.getStreet());
+		hos_home_hosAddress.setText(address);
+		if (!TextUtils.isEmpty(address)) {
+			// Tapping the address opens a map app searching for it.
+			hos_home_hosAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					startActivityOrToast(intent, "无法打开地图程序");
+				}
+			});
+		}
 		hos_home_findDesc = (TextView) findViewById(R.id.hos_home_findDesc);
 		hos_home_findDesc.setText(yd.getDescription());
 		hos_home_title = (TextView) findViewById(R.id.hos_home_title);
 		hos_home_title.setText("药店介绍");
 	}
+
+	private String buildAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void startActivityOrToast(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
